The reconciliation list can show rows that do not belong to the search on screen. Loading another page reads the search box again, so text typed but never searched changes the query halfway through the list. A late answer to an earlier search is still added to the newer one. When the activity is recreated, the batch number, month and filters in use are forgotten.

Further pages should follow the search that started the list, late answers should be ignored, and recreation should reload the same search. First-page loads should still use the current inputs.

The root of the problem is that `getData` has only one place to keep its criteria, `mReqMap`, and rewrites it on every call. Whether the call starts a new list or fetches page 4 of an existing one, it puts the paging keys into the map, sets `month`, and reads `mBinding.search.etSearch` again. The existing comment even says that load-more pages keep whatever text the box holds at that moment. Nothing records which criteria the rows on screen came from.

Take a list loaded with "2024" in the box. The user then types "2025" without tapping search and scrolls to the end. Under the present lines the request for page 2 carries `batchId` "2025", and the callback calls `setIndex(2)` and `addData`, so rows for "2025" land below rows for "2024". With the new behaviour the page 2 request still carries "2024", and "2025" only counts when the next first-page load happens.

The fix needs a clear split between inputs and the applied query. `mReqMap` stays the working map that the condition popup receives, because that popup is built around this instance. A new `appliedQuery` holds a copy taken whenever page 1 is requested, and later pages send that copy plus their own paging keys. The copy matters, since a second reference to the same map would change along with the inputs.

I could instead skip only the search box read when `pageIndex` is above 1. That repairs the example above, but it leaves the filters open: the popup holds `mReqMap` and probably writes selections into it, perhaps before the user confirms them. Copying the whole map covers every criterion with one rule and also gives me something to compare answers against and to save.

Page 1 is the right moment to take the copy. The default argument of `getData` is already 1, and search, filter, month and reload calls rely on that default to restart paging. Pull-to-refresh passes `index`, which is probably 1 at that point, so it keeps picking up the current inputs as it does today. I give the number a name because it now decides behaviour as well as serving as a default.

The second defect is in the callback. It accepts any answer, whatever has been asked since. If page 2 of one search is still in flight when the user starts another, its answer can arrive after the new first page, and the callback then sets the index to 2 and adds the old rows. Each request therefore has to remember its own query, and the callback should touch the page layout only when that query equals `appliedQuery`.

I compare the maps by content, not by identity. Tapping search twice with the same inputs produces two distinct copies with equal entries, and an answer to either one is correct for the screen. An identity check would throw away a good first answer and make the user wait for the second. The same holds when someone switches from one month to another and back: an answer for the first month is valid again.

Dropping rows alone is not enough, because `loadLiveData` still reports success for the ignored request. If the list is empty, the present branch would call `showEmpty` while the newer search is still running, which reads as "no records". It could also replace an error view that belongs to the newer search. So the callback records whether the applied query is still unanswered, and the success branch then leaves the current view alone once.

That record has to be recomputed on every answer. When the applied query is accepted, `shownQuery` equals `appliedQuery` and the flag goes back to false, so a late answer arriving afterwards cannot block the normal choice between empty and content. This relies on the callback running before the success state is observed. The present code probably relies on the same order, since it checks the list for rows in the success branch, but it should be confirmed in the view model.

Recreation is the third gap. `initData` receives `savedInstanceState`, ignores it, and ends with `getData()`. A new instance starts with an empty `mReqMap` and an empty `month`, so a list narrowed to a month such as "2024-05" reloads for all dates. The search box is worse: the platform probably restores its text after `initData` has run, so the box shows a batch number that the request never contained.

I save `appliedQuery`, not the inputs, because the user should get back the list they were looking at. Restoring writes the entries into `mReqMap`, sets `month` and its toolbar text, and fills the search box before the first `getData()` call, so that call builds the right query by the normal route. If the box also held an unsearched draft, the platform can put the draft back afterwards without affecting the request already sent. Paging keys never enter `appliedQuery`, so an old page number cannot come back from the saved state. With an empty `month` the toolbar text stays at its initial value.

A few things deserve checking by hand. The condition popup gets a map that already holds restored filters, and whether it marks them as selected depends on `showCondition`. Failure states carry no query, so an old request that fails late can still show the error view over a newer list; that is how it behaves now, and curing it would need a change in the view model.

The request itself should look the same to the server. Each one starts from `getPageMap` and then receives the criteria, with the same `month` and `batchId` keys as before. It is now a fresh map per call, so nothing the view model might do to it leaks back into the inputs. `ClickProxy`, which the generated binding class refers to, is unaffected.

Tests should pin four behaviours. Changing the box text between page 1 and page 2 must leave the `batchId` of page 2 as it was, while a following search must send the new text. An answer for page 2 of a superseded search must not add rows or move the index. A superseded success arriving before the current answer must show neither the empty view nor the content. Recreating the activity with a month, a filter and a batch number applied must send all three in the first request, with page 1.

@@ -2,8 +2,10 @@
  * Shows a paged list of reconciliation records that can be narrowed by a batch-number search box,
  * a filter popup and a month picker. All of these inputs feed the shared request map `mReqMap`.
  * Every trigger (search tap, filter confirm, month choice, reload, pull-to-refresh or load-more)
- * goes through `getData`. `getData` writes the paging keys, month and batchId into the map before
- * asking the view model. The view model's callback appends rows to the page layout, while
+ * goes through `getData`. A first-page load copies the inputs into `appliedQuery` and later pages
+ * repeat that copy, so one list never mixes rows of different searches. `appliedQuery` is also
+ * kept in the saved instance state and loaded again after the activity is recreated.
+ * The view model's callback adds rows to the page layout only if they answer `appliedQuery`, while
  * `loadLiveData` switches the `LoadingLayout` between loading, error, empty and content.
  */
 package com.telrelor.xyskcarrier.ui.user.reconciliation
@@ -42,10 +44,29 @@
 class ReconciliationListActivity : BaseActivity<ReconciliationListActivityBinding>() {
     private val mState: ReconciliationViewModel by viewModels()
     /**
-     * Passed to the condition popup and reused for every request; keys are only overwritten here,
-     * never removed, so filter entries stay in later searches and page loads.
+     * The inputs for the next first-page load, shared with the condition popup. Keys are only
+     * overwritten here, never removed, so filter entries stay in later searches. Requests are
+     * built from `appliedQuery`, not from this map.
      */
     private val mReqMap: MutableMap<String, String> = LinkedHashMap()
+
+    /**
+     * Copy of `mReqMap` taken when page 1 was last requested. It never holds paging keys and is
+     * replaced as a whole, so a running request can keep a reference to its own query.
+     */
+    private var appliedQuery: Map<String, String> = emptyMap()
+
+    /**
+     * The query whose rows were last handed to the page layout, or null before the first answer.
+     */
+    private var shownQuery: Map<String, String>? = null
+
+    /**
+     * True after an outdated answer was ignored while `appliedQuery` is still unanswered. The
+     * success state of that outdated request must then not change the `LoadingLayout`.
+     */
+    private var keepLoadState: Boolean = false
+
     /**
      * Built on the first filter tap and reused on later taps, so `getConditionData` runs at most
      * once per screen instance.
@@ -67,6 +88,8 @@
     override fun initData(savedInstanceState: Bundle?) {
         initSearchView()
         initRvList()
+        // Must run before the first request, which reads the restored inputs.
+        savedInstanceState?.getBundle(STATE_QUERY)?.let { restoreQuery(it) }
         getData()
     }
 
@@ -150,7 +173,8 @@
             }
         }
         // `index` is the page layout's current page number; both pull-to-refresh and load-more
-        // reach the server through this call.
+        // reach the server through this call. Going back to the first page applies the current
+        // inputs, while load-more continues `appliedQuery`.
         mBinding.page.onRefresh {
             getData(index)
         }
@@ -158,22 +182,36 @@
 
     /**
      * Defaults to page 1, so search, filter, month and reload calls restart paging. For example,
-     * after loading page 3, tapping search calls `getData()` with 1. The paging keys from
-     * `getPageMap` then overwrite the old page in `mReqMap`.
-     */
-    private fun getData(pageIndex: Int = 1) {
-        val map: Map<String, String> = AppUtils.getPageMap(pageIndex)
-        mReqMap.putAll(map)
-        mReqMap["month"] = month
-        // Read fresh on every call, so load-more pages keep whatever text the search box holds at
-        // that moment.
-        mReqMap["batchId"] = mBinding.search.etSearch.text.toString().trim()
-
-        mState.getData(mReqMap) { data: List<Reconciliation>, total: Int ->
-            mBinding.page.setIndex(pageIndex)
-            mBinding.page.addData(data)
-            mBinding.page.canLoadMore(total)
-        }
+     * after loading page 3, tapping search calls `getData()` with 1, which applies the current
+     * inputs. Any later page repeats `appliedQuery`, whatever the inputs hold by then.
+     */
+    private fun getData(pageIndex: Int = FIRST_PAGE) {
+        if (pageIndex == FIRST_PAGE) applyInputs()
+
+        val query = appliedQuery
+        val request: MutableMap<String, String> = LinkedHashMap(AppUtils.getPageMap(pageIndex))
+        request.putAll(query)
+
+        mState.getData(request) { data: List<Reconciliation>, total: Int ->
+            // Compared by content, so repeating the same search still accepts the earlier answer.
+            if (query == appliedQuery) {
+                shownQuery = query
+                mBinding.page.setIndex(pageIndex)
+                mBinding.page.addData(data)
+                mBinding.page.canLoadMore(total)
+            }
+            keepLoadState = shownQuery != appliedQuery
+        }
+    }
+
+    /**
+     * Collects month and search text next to the filter entries and makes a copy of them the
+     * query of the list that is about to load.
+     */
+    private fun applyInputs() {
+        mReqMap[KEY_MONTH] = month
+        mReqMap[KEY_BATCH_ID] = mBinding.search.etSearch.text.toString().trim()
+        appliedQuery = LinkedHashMap(mReqMap)
     }
 
     /**
@@ -199,10 +237,16 @@
                 }
 
                 LoadType.SUCCESS -> {
-                    // Chooses the empty view when the list has no rows after a successful load,
-                    // otherwise shows the rows.
-                    if (!mBinding.rvList.isNotEmptyItems()) loading.showEmpty()
-                    else loading.showContent()
+                    // The success of an outdated request says nothing about the applied query, so
+                    // the current view stays. Otherwise chooses the empty view when the list has
+                    // no rows after a successful load, or shows the rows.
+                    if (keepLoadState) {
+                        keepLoadState = false
+                    } else if (!mBinding.rvList.isNotEmptyItems()) {
+                        loading.showEmpty()
+                    } else {
+                        loading.showContent()
+                    }
                 }
 
                 else -> {
@@ -244,5 +288,37 @@
     }
 
 
+    /**
+     * Saves the applied query, not the inputs, so that the same list comes back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        appliedQuery.forEach { (key, value) -> state.putString(key, value) }
+        outState.putBundle(STATE_QUERY, state)
+    }
+
+    /**
+     * Puts a saved query back into the inputs, from where the next first-page load applies it.
+     */
+    private fun restoreQuery(state: Bundle) {
+        for (key in state.keySet()) {
+            state.getString(key)?.let { mReqMap[key] = it }
+        }
+        month = mReqMap[KEY_MONTH].orEmpty()
+        mBinding.search.etSearch.setText(mReqMap[KEY_BATCH_ID].orEmpty())
+        // An empty month means all dates, which the toolbar's initial text already stands for.
+        if (month.isNotEmpty()) {
+            mBinding.toolbar.mTvRight.text = month
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.reconciliation_list_activity
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val KEY_MONTH = "month"
+        const val KEY_BATCH_ID = "batchId"
+        const val STATE_QUERY = "reconciliation_query"
+    }
 }
